The four write operations for topics and domains each repeat the same fan-out loop: fetch the broker addresses, send one request per broker, and remember whether any of them succeeded. Only the request differs, yet the loop and the rule "true if any broker succeeds, every broker contacted" are copied four times, and that rule is documented on createTopic alone. Any change to how writes spread across brokers has to be made in four places. The fan-out should be expressed once, with the same results, exceptions and order of broker calls as today.

Today createTopic, deleteTopic, createZone and deleteZone each validate their arguments, call makeSureStateOK, and then run an identical block: they take the list from getBrokerAddr, set a local result to false, loop over every address, call one method on getMQClientAPIImpl() for that address, and set result to true when isSuccess() returns true. After the loop they return result. The four blocks differ only in the single call inside the loop: createTopic with topic and domain, deleteTopic with a one-element list of topics plus the domain, createZone with the domain, and deleteZone with a one-element list of domains.

The duplication matters because the aggregation rule is part of the contract. A write counts as successful if any broker accepts it, and the loop deliberately does not stop after the first success, so every broker gets the request. That rule is written down in a comment inside createTopic, restated in comments in createZone and deleteZone, and merely implied in deleteTopic. If someone later wants to change the rule, for example to require all brokers, or to log which broker failed, they would have to find and change four copies and keep them consistent.

I want one private method that owns the fan-out and takes the per-broker request as a parameter. The request needs the broker address and has to report success, so its natural shape is "given an address, return a boolean". Each public method then keeps its own validation and state check and ends with a single return that passes a lambda building its specific request.

The obvious standard choice for the parameter would be a Predicate over the address, but the calls inside the loop throw checked exceptions: the methods declare RemotingException, InterruptedException and TLQClientException, and getBrokerAddr throws the RemotingSendRequestException, RemotingConnectException and RemotingTimeoutException variants, which the public methods already treat as RemotingException. A Predicate cannot throw those, and wrapping them in unchecked exceptions would change what callers see. So I define a small private functional interface whose single method takes the address and declares exactly those three checked exceptions, and the helper declares the same. Keeping it private means nothing outside the class depends on it.

Another shape the code suggests is a stream over the addresses with anyMatch. That would be shorter but wrong here: anyMatch short-circuits, so with three brokers where the first succeeds, the other two would never receive the create or delete. The explicit loop that keeps going after a success has to stay, and I keep it inside the helper with the same "if success, set result to true" structure.

Ordering is preserved. Each public method still runs checkTopicOrZone, Validators.checkTopic or Validators.checkDomain where it does today, and makeSureStateOK, before anything touches the brokers; getBrokerAddr is now called at the start of the helper, which is the same moment it was called before. Brokers are contacted in list order. If one broker call throws, the exception propagates out of the loop immediately and later brokers are not contacted, exactly as with the current inline loop.

Concrete examples: with three brokers where only the second returns a successful result, the current createTopic sends three requests and returns true; under the new lines the helper sends the same three requests in the same order and returns true. With an empty broker list, both versions send nothing and return false. If the second of three brokers throws a RemotingTimeoutException in deleteZone, both versions contact the first, fail on the second, never reach the third, and the exception reaches the caller unchanged.

The lambdas capture topicName and domainName, which are method parameters never reassigned, so they are effectively final and the capture is legal. deleteTopic and deleteZone keep wrapping their single name with Collections.singletonList inside the lambda, so the request body sent to each broker is identical to today's. No protocol, timeout or address format changes; the timeout is still read from tlqManager for every call.

The comments need tending. The explanation of the any-success rule, including the three-broker and no-broker cases, moves to the helper's Javadoc, where it now applies to all four callers. The remark in deleteTopic about wrapping the topic in a one-element list stays beside its lambda, as does the one in deleteZone. The comment in createZone describing "one create request per broker, true if any broker succeeds" remains true. The blank-check comment in createTopic is unaffected.

A test should pin down the behaviour that the refactor must not disturb: with several mocked brokers where only one succeeds, each of the four methods returns true and every broker receives exactly one request; with no brokers each returns false; an exception from a middle broker propagates and later brokers are not called; and a non-RUNNING state still throws before getBrokerAddr is invoked. The callers in the manager facade simply return these booleans, so they see no difference.

@@ -156,6 +156,30 @@
     }
 
     /**
+     * Sends the same request to every broker of the cluster, in the order given by getBrokerAddr.
+     * The result starts false and becomes true once any broker reports success: with three brokers
+     * where only one succeeds it returns true, and with no brokers it returns false. Every broker
+     * is contacted even after a success; an exception from any broker propagates immediately.
+     */
+    private boolean sendToAllBrokers(BrokerRequest request) throws RemotingException, InterruptedException, TLQClientException {
+        List<String> brokerAddr = getBrokerAddr();
+        boolean result = false;
+        for (String addr : brokerAddr) {
+            if (request.send(addr)) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One request to a single broker address, reporting whether that broker succeeded.
+     */
+    private interface BrokerRequest {
+        boolean send(String addr) throws RemotingException, InterruptedException, TLQClientException;
+    }
+
+    /**
      * 创建topic
      *
      * @param topicName
@@ -172,18 +196,7 @@
         checkTopicOrZone(topicName);
         Validators.checkTopic(topicName);
         makeSureStateOK();
-        List<String> brokerAddr = getBrokerAddr();
-        // result starts false and becomes true once any broker reports success: with three brokers
-        // where only one succeeds the method returns true, and with no brokers it returns false.
-        // Every broker is contacted even after a success.
-        boolean result = false;
-        for (String addr : brokerAddr) {
-            boolean success = this.mQClientFactory.getMQClientAPIImpl().createTopic(addr, topicName, domainName, this.tlqManager.getSendTimeout()).isSuccess();
-            if(success){
-                result = true;
-            }
-        }
-        return result;
+        return sendToAllBrokers(addr -> this.mQClientFactory.getMQClientAPIImpl().createTopic(addr, topicName, domainName, this.tlqManager.getSendTimeout()).isSuccess());
     }
 
     /**
@@ -200,17 +213,9 @@
         checkTopicOrZone(topicName);
         checkTopicOrZone(domainName);
         makeSureStateOK();
-        List<String> brokerAddr = getBrokerAddr();
-        boolean result = false;
-        for (String addr : brokerAddr) {
-            // The delete request takes a list, so the single topic is wrapped in a one-element
-            // list.
-            boolean success = this.mQClientFactory.getMQClientAPIImpl().deleteTopic(addr, Collections.singletonList(topicName), domainName, this.tlqManager.getSendTimeout()).isSuccess();
-            if(success){
-                result = true;
-            }
-        }
-        return result;
+        // The delete request takes a list, so the single topic is wrapped in a one-element
+        // list.
+        return sendToAllBrokers(addr -> this.mQClientFactory.getMQClientAPIImpl().deleteTopic(addr, Collections.singletonList(topicName), domainName, this.tlqManager.getSendTimeout()).isSuccess());
     }
 
     /**
@@ -229,15 +234,7 @@
         Validators.checkDomain(domainName);
         makeSureStateOK();
 
-        List<String> brokerAddr = getBrokerAddr();
-        boolean result = false;
-        for (String addr : brokerAddr) {
-            boolean success = this.mQClientFactory.getMQClientAPIImpl().createZone(addr, domainName, this.tlqManager.getSendTimeout()).isSuccess();
-            if(success){
-                result = true;
-            }
-        }
-        return result;
+        return sendToAllBrokers(addr -> this.mQClientFactory.getMQClientAPIImpl().createZone(addr, domainName, this.tlqManager.getSendTimeout()).isSuccess());
     }
 
     /**
@@ -252,17 +249,9 @@
     public boolean deleteZone(String domainName) throws RemotingException, InterruptedException, TLQClientException {
         checkTopicOrZone(domainName);
         makeSureStateOK();
-        List<String> brokerAddr = getBrokerAddr();
-        boolean result = false;
-        for (String addr : brokerAddr) {
-            // The domain is wrapped in a one-element list for the delete request; the result is
-            // true if at least one broker deletes it.
-            boolean success = this.mQClientFactory.getMQClientAPIImpl().deleteZone(addr, Collections.singletonList(domainName), this.tlqManager.getSendTimeout()).isSuccess();
-            if(success){
-                result = true;
-            }
-        }
-        return result;
+        // The domain is wrapped in a one-element list for the delete request; the result is
+        // true if at least one broker deletes it.
+        return sendToAllBrokers(addr -> this.mQClientFactory.getMQClientAPIImpl().deleteZone(addr, Collections.singletonList(domainName), this.tlqManager.getSendTimeout()).isSuccess());
     }
 
 
